There is no way to reset all saved test results at once. Scores, validation results and benchmark numbers pile up in three separate sections. The only reset today empties one section at a time, and each call is a separate commit. A settings screen also cannot tell cheaply whether there is anything worth clearing.

We want a single call that empties every results section together, in one commit, and reports whether the commit succeeded. We also want a check that says whether any section still holds a real result. The cleared sections must keep the same shape that saved data and the uploaded report already use.

Saved results live in three preference strings, "score", "validate" and "benchmark", each holding a JSON object. `saveValue` parses one section, changes one key, stamps `"ver"` with 20105 and commits. Calling it with a null key and a null value clears that section. `getReport` rereads the same three sections by name, with the names typed out three times. No code names the three as a group, so nothing can reset "all results". The literal 20105 and the stamping rule also sit inline in `saveValue`, which makes them easy to miss for any other code that writes a section.

A caller could clear everything by calling `saveValue(section, null, null)` three times. That costs three parses, three editors and three synchronous commits, and a failure halfway leaves the sections out of step. I want one editor for all three sections and a single `commit()`, with the commit result returned so a settings screen can report failure.

To make that possible without a second copy of the stamping rule, I pull the stamp-and-put step out of `saveValue` into a small private helper. It takes an editor, a section name and a map, puts `"ver"` and writes the JSON string. `saveValue` then does parse, modify, helper, commit, and behaves exactly as it does now. The clearing method loops over the sections with one editor, passes an empty map to the helper for each, and commits once. The version moves into a constant, `SAVED_VERSION`, whose value stays 20105. The comment about migration moves with the stamping code so it stays true.

The section names become one array in the order benchmark, score, validate, which is the order `getReport` uses today. `getReport` then loops over that array. The report is a `LinkedHashMap`, so insertion order decides key order, and the loop inserts in the same order as before. The JSON that `SettingActivity` uploads therefore keeps its keys and order.

I deliberately write each cleared section as an object holding only the version stamp, instead of removing the preference keys. That matches what `saveValue(section, null, null)` already produces, so saved data has one shape for "empty". It also keeps `migrateOldScores` quiet. A missing "score" string would read as version 0, which is below 20102, and the next start would run the migration again. That run would be harmless but needless writes. With the stamp kept, the version reads as 20105 and nothing happens.

For the question "is there anything to clear", I add a check over the same array. It parses each section, drops `"ver"`, and returns true as soon as one map still has another key. The stamp alone does not count as a result. Otherwise every section written once, including the score and benchmark sections that migration stamps on first start, would always look non-empty. `parseJsonToMap` is already used with `map.remove` on its result, so it probably always returns a usable map, even for an empty string.

Take an example where validate holds {"nfc":"true","ver":20105}, score holds {"platform":80,"ver":20105} and benchmark holds {"ver":20105}. Today `getReport` returns those three maps, and the check would find results in validate and score. After clearing, all three strings are {"ver":20105}, `getReport` shows three single-key maps, and the check returns false. On a fresh install, migration leaves score and benchmark as {"ver":20105} and validate absent, which parses to an empty map, so the check is false there too. `getSavedValue("benchmark", "battery")` returns null after clearing, and `BatteryActivity` and `ChargeActivity` already turn that into zero.

Nothing else has to change, and no caller signature moves. Demo mode does not affect saved results today, so I leave that alone. A test should do several things. It should save values into two sections, clear, and assert that each section string equals {"ver":20105}, that the check is false and that the clear call returned true. It should pin the key order of `getReport` as benchmark, score, validate. It should also assert that a single `saveValue("validate", "nfc", "true")` on an empty section still stores {"nfc":"true","ver":20105}.

@@ -2,8 +2,9 @@
  * Holds process-wide state in statics that onCreate sets up: the instance, the default
  * SharedPreferences, the lazily created shells and the last report. Saved results are stored in
  * preferences as one JSON string per section (score, validate, benchmark); each access parses the
- * whole string, and each write stores it back after one key changes. Demo mode makes string
- * lookups return their defaults and makes root unusable.
+ * whole string, and each write stores it back after one key changes. All three sections can also
+ * be emptied together in one commit. Demo mode makes string lookups return their defaults and
+ * makes root unusable.
  */
 package com.x1y9.app;
 
@@ -37,6 +38,12 @@
     private static boolean demoMode = false;
 
     private static int edition = 0;
+
+    /** Sections that hold saved results, in the order getReport lists them. */
+    private static final String[] RESULT_SECTIONS = {"benchmark", "score", "validate"};
+
+    /** Version stamped on every section that is written. */
+    private static final int SAVED_VERSION = 20105;
 
     public static SharedPreferences getPrefs() {
         return prefs;
@@ -69,10 +76,16 @@
         if (val == null) {
             if (key == null) { map.clear(); } else { map.remove(key); }
         } else { map.put(key, val); }
+        SharedPreferences.Editor editor = prefs.edit();
+        putSection(editor, section, map);
+        editor.commit();
+    }
+
+    private static void putSection(SharedPreferences.Editor editor, String section, Map<String, Object> map) {
         // Every write stamps the section with this version, which migrateOldScores checks against
         // 20102.
-        map.put("ver", 20105);
-        prefs.edit().putString(section, AppUtils.toJsonString(map, "")).commit();
+        map.put("ver", SAVED_VERSION);
+        editor.putString(section, AppUtils.toJsonString(map, ""));
     }
 
     public static void buildReport(Map<String, Object> base, List<Map> info) {
@@ -126,12 +139,34 @@
         }
     }
 
+    /**
+     * Empties every result section in one commit, leaving each as {"ver":20105} just as
+     * saveValue(section, null, null) leaves one section. Returns false when the commit fails.
+     */
+    public static boolean clearSavedResults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String section : RESULT_SECTIONS) {
+            putSection(editor, section, new HashMap<String, Object>());
+        }
+        return editor.commit();
+    }
+
+    /** True when any result section holds a value besides its version stamp. */
+    public static boolean hasSavedResults() {
+        for (String section : RESULT_SECTIONS) {
+            Map<String, Object> map = AppUtils.parseJsonToMap(prefs.getString(section, ""), new HashMap());
+            map.remove("ver");
+            if (!map.isEmpty()) { return true; }
+        }
+        return false;
+    }
+
     public static Map<String, Object> getReport() {
         // Refreshes the three saved sections on each call; buildReport must have run first,
         // because until then report is null.
-        report.put("benchmark", AppUtils.parseJsonToMap(prefs.getString("benchmark", ""), new HashMap()));
-        report.put("score", AppUtils.parseJsonToMap(prefs.getString("score", ""), new HashMap()));
-        report.put("validate", AppUtils.parseJsonToMap(prefs.getString("validate", ""), new HashMap()));
+        for (String section : RESULT_SECTIONS) {
+            report.put(section, AppUtils.parseJsonToMap(prefs.getString(section, ""), new HashMap()));
+        }
         return report;
     }
 
